Opening a file attachment always downloads it again, even when the complete file is already at the message's local path, for example after the user opened it once before. That wastes data and makes the user wait on a progress bar for a file they already have. When the local file is already whole, it should open straight away. If its completeness cannot be confirmed, the attachment should still be downloaded as it is today. A download that failed or was cut off must never be mistaken for a finished file.

Right now onCreate builds the File from extra.getLocalUrl(), fills the header map and calls downloadFile every time, with no look at what is already on disk. Only onSuccess opens the file, through FileUtils.openFile, and then calls finish. So the second time a user taps the same attachment, the whole download runs again into the same path, and the progress bar moves from the start for a file that was already there.

The fix is to look at the local path before starting the download and skip the download when the file there is complete. The hard part is deciding what "complete" means. The onError callback deletes a partial file, but that only covers errors the SDK reports. If the process is killed in the middle of a download, a partial file stays at the local path, so "the file exists" is not enough. I need a size to compare with.

The attachment is an EMNormalFileMessageBody, which is what the message adapter passes in as "msgbody". That class reports the attachment's size through getFileSize. So I compare file.length() with that value, and only treat the file as done when the two match exactly. When the body is some other EMFileMessageBody, or when it reports a size of zero or less, I trust nothing and download as before. A zero size probably means the size is unknown, and a match would mean nothing then. This keeps the old behaviour in every case where the new check cannot be sure. That needs a new import of EMNormalFileMessageBody from the hyphenate chat package, which the file already uses for EMFileMessageBody.

I considered only checking file.length() > 0. The file itself suggests why that is too weak: the comment in onError shows that partial files are an expected state, and a non-empty partial file would pass that check and open broken. The exact size match is the smallest test that rules this out.

Opening the file and closing the activity now happen in two places, in the new early path and in onSuccess. So I pull those two calls into one private method, openFileAndFinish, and call it from both. The comment that said the activity closes once the file is handed to FileUtils.openFile moves with it. Inside onSuccess, the call stays inside runOnUiThread, just as before. In onCreate we are already on the UI thread. Calling finish from onCreate is allowed, and the early return means no download and no callbacks are set up. The progressBar lookup still happens before the check, which does no harm. The check itself goes in a second private method, isAlreadyDownloaded, which reads the file field. That field is assigned just before the check, so it is never null there.

The file's header comment says it downloads the file and then opens it. That is no longer always true, so I reword it to mention that a complete local copy is opened directly. The comment on the file field still holds.

Two examples. Say a 2048-byte attachment is already fully at its local path and getFileSize returns 2048. Today this starts downloadFile, shows progress, and opens the file only in onSuccess. With the check, file.length() equals 2048, so openFileAndFinish runs at once and nothing is downloaded. Now say a killed download left 1024 bytes at that path for the same attachment. Today it downloads again. With the check, 1024 does not equal 2048, so it also downloads again, exactly as before. If the body reports a size of 0, it downloads regardless of what is on disk.

A test should pin down four cases. A file whose length matches the reported size opens without any call to downloadFile. A shorter or longer file still starts the download. A reported size of zero always downloads. A missing file downloads. In every download case, the headers, including the "share-secret" header when a secret is set, must stay what they are today.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file of a chat file message body passed as "msgbody" into its local path, shows
- * the download progress, then opens the file and closes the activity. A non-empty secret is sent
+ * the download progress, then opens the file and closes the activity. When the local path already
+ * holds the whole file, as reported by the body's file size, it is opened without downloading it
+ * again. A non-empty secret is sent
  * as a "share-secret" header. The download reports through EMCallBack, and each callback posts its
  * UI work through runOnUiThread.
  */
@@ -16,6 +18,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.util.FileUtils;
 
 import java.io.File;
@@ -40,6 +43,11 @@
 		String localUrl = extra.getLocalUrl();
 		// Kept in a field so the callbacks can open the file on success or remove it on error.
 		file = new File(localUrl);
+		// A file that is already complete at the local path is opened without downloading it again.
+		if (isAlreadyDownloaded(extra)) {
+			openFileAndFinish();
+			return;
+		}
 		Map<String, String> headers = new HashMap<String, String>();
 		if(!TextUtils.isEmpty(extra.getSecret())){
 			headers.put("share-secret", extra.getSecret());
@@ -49,9 +57,7 @@
 			public void onSuccess() {
 				ShowNormalFileActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						FileUtils.openFile(file, ShowNormalFileActivity.this);
-						// The activity closes once the file has been handed to FileUtils.openFile.
-						finish();
+						openFileAndFinish();
 					}
 				});
 			}
@@ -83,4 +89,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the local file to FileUtils.openFile and closes the activity.
+	 */
+	private void openFileAndFinish() {
+		FileUtils.openFile(file, this);
+		// The activity closes once the file has been handed to FileUtils.openFile.
+		finish();
+	}
+
+	/**
+	 * Whether the local file already holds the whole attachment. Only bodies that report a size
+	 * greater than zero are trusted; anything else is downloaded as before.
+	 */
+	private boolean isAlreadyDownloaded(EMFileMessageBody body) {
+		if (!(body instanceof EMNormalFileMessageBody)) {
+			return false;
+		}
+		long expectedSize = ((EMNormalFileMessageBody) body).getFileSize();
+		if (expectedSize <= 0) {
+			return false;
+		}
+		return file.exists() && file.isFile() && file.length() == expectedSize;
+	}
 }
